The suggestion screen offers a fixed set of option types, and the adapter only remembers which one is chosen in a private index that starts at the first option. The hosting screen cannot learn when the user picks a different option, cannot ask which position is chosen, and cannot put back an earlier choice. After the fragment is recreated, for example on rotation, the choice quietly falls back to the first option, so the suggestion may be sent with a type the user did not pick. The host should be able to observe, read and restore the selection, with out-of-range restores safely ignored.

Today the adapter keeps the chosen option in `selectFlag`. It starts at 0. The only code that writes to it is the shared click listener, which reads the tapped row's position back from the view tag, stores it and calls `notifyDataSetChanged`. The selection can only leave the adapter through `getOptionType`, which returns `mArray[selectFlag]`. The suggestion fragment builds the adapter with its `TYPES` array and reads `getOptionType()` when it commits the suggestion. Nothing else can see or influence the choice.

That leaves two gaps. First, the host has no way to react when the selection changes. It cannot enable a submit button, update a hint, or log the choice at the moment of the tap. It can only poll at commit time. Second, the selection cannot be saved or restored. When the fragment is recreated, it builds a new adapter, `selectFlag` is 0 again, and the commit silently uses the first option. Both gaps come from the same cause: the selection state is sealed inside the adapter. So the fix is to expose it in both directions. The host can register a callback for user-driven changes, read the selected position, and set a position programmatically.

For the callback I want a small nested interface with one method, `onOptionSelected(int position, String option)`, and a setter for it. I pass both the index and the string. The index is what the host would save, and the string is what it would usually show or send. I am using an interface rather than exposing the existing `onClickListener`. That listener is per-row plumbing that depends on the view tag, and letting the host replace it would break the selection bookkeeping itself.

The click handler should keep behaving as the header comment says: a tap stores the position and redraws all rows, even when the row tapped is already selected. I only want the callback when the selection actually changes. So I compare the tapped position with the old `selectFlag` before overwriting it, still redraw as before, and then fire the callback only if the position differed and a listener is set. A null listener is the default, so existing hosts that never register one see exactly today's behaviour.

For restoring, the reading side is trivial: return `selectFlag`. The writing side needs care with bounds. A saved index might not fit the array. Another option is to throw on a bad index, as array access would. But a stale saved state should not crash a screen, so I keep the current selection and return false. The check uses `getItemCount()`, which already treats a null `mArray` as zero items. That way a null or empty array always rejects the call instead of throwing. On success it stores the position, calls `notifyDataSetChanged` so the highlighted row matches, and returns true. It deliberately does not fire the callback. Programmatic restores are not user choices, and firing them would make a host that saves on every callback write back what it is restoring.

Here is a concrete case with three options. The user taps position 2, then rotates. Today the new adapter starts with `selectFlag` at 0, and `getOptionType()` returns `mArray[0]`. With the new methods, the host saves `getSelectedPosition()`, which gives 2, and calls `setSelectedPosition(2)` after recreating the adapter. That call returns true, and `getOptionType()` returns `mArray[2]`. Now suppose the saved value were 5. Then `setSelectedPosition(5)` returns false, the selection stays at 0, and nothing throws. A tap on position 2 when 2 is already selected redraws the rows, as it does today, but does not invoke the callback. A tap from 0 to 1 invokes it with 1 and `mArray[1]`.

The comment on `selectFlag` still says the first option counts as chosen if the user never taps. That stays true, but I should add that the host can restore a different starting position. The comment on `getOptionType` about null or empty arrays throwing is unchanged and still accurate. No existing names change. The constructor signature stays the same, so the fragment's `new SuggestionAdapter(_mActivity, TYPES)` and its `getOptionType()` call compile and return what they return now. Actually saving and restoring the index in the fragment is a follow-up on the host side.

A test should pin down several things. The default position is 0. `setSelectedPosition` accepts 0 through length minus one and rejects -1 and length, leaving the selection untouched. It returns false for a null array. It does not call the listener. A simulated click on a different row calls the listener exactly once with the matching position and string, and a click on the already-selected row calls it zero times. `getOptionType` should agree with `getSelectedPosition` after each of these.

No new imports are needed. The interface and methods use only `String`, `int` and what the adapter already has. `notifyDataSetChanged` is already used in the click listener, so calling it from the setter matches the existing style of redrawing everything rather than individual items.

@@ -18,20 +18,31 @@
     private String[] mArray;
     private Context mContext;
     /**
-     * Defaults to 0, so the first option counts as chosen even if the user never taps.
+     * Defaults to 0, so the first option counts as chosen even if the user never taps, unless the
+     * host restores another position with setSelectedPosition.
      */
     private int selectFlag;
+    private OnOptionSelectedListener mOnOptionSelectedListener;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            selectFlag = (int) view.getTag();
+            int position = (int) view.getTag();
+            boolean changed = position != selectFlag;
+            selectFlag = position;
             notifyDataSetChanged();
+            if (changed && mOnOptionSelectedListener != null) {
+                mOnOptionSelectedListener.onOptionSelected(position, mArray[position]);
+            }
         }
     };
 
     public SuggestionAdapter(Context context, String[] array) {
         this.mContext = context;
         this.mArray = array;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mOnOptionSelectedListener = listener;
     }
 
     @Override
@@ -42,6 +53,24 @@
     public String getOptionType() {
         // Needs a non-empty array; with a null array or zero options this throws.
         return mArray[selectFlag];
+    }
+
+    public int getSelectedPosition() {
+        return selectFlag;
+    }
+
+    /**
+     * Selects the option at position without a tap, for example to restore a saved choice.
+     * Does not notify the listener. Returns false and keeps the current selection if position
+     * is outside the options.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selectFlag = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -65,6 +94,13 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Called when the user taps an option other than the one already selected.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
 
